The share preview screen sends the user to the app store page when Facebook or Instagram cannot be opened. That store fallback is itself unguarded: on a device with neither the target app nor an app that opens store links, the share button ends in an uncaught ActivityNotFoundException and the screen crashes. The user should never end up with nothing. When the store cannot be opened either, the post's media and text should be offered through the system share sheet, so it can still be shared another way. The same rule should apply to all three share paths.

Today three methods decide what happens when a share cannot reach its target app: launchFacebookStory, openInstagram and shareWithFacebookSdk. The first two wrap the targeted launch in a try and catch any Exception. Each catch builds a VIEW intent on a "market://details?id=" URI for the same package and starts it through requireContext().startActivity. shareWithFacebookSdk checks isPackageInstalled first, and when Facebook is missing it starts the same kind of store intent, with no try at all.

The comment inside launchFacebookStory already admits the weakness: the fallback sits outside the try, so an exception from it propagates to the caller. The caller is handleEvent, and handleEvent is called from renderState, which runs inside the LiveData observer set up in onViewCreated. If no activity on the device handles market URIs, as on devices without the store app, work profiles that restrict it, or emulators, startActivity throws ActivityNotFoundException from inside an observer callback. Nothing catches it, so the process goes down just because the user pressed a share button.

Take a concrete case. The share type is Facebook, the post has no attached media, the Facebook app is not installed and there is no store app. The state carries a ShowError action, so launchFacebookStory runs. The targeted startActivity throws, the catch builds the market intent for "com.facebook.katana", and that second startActivity throws again, this time out of the method. Under the new code the second failure is caught as ActivityNotFoundException. The fragment then builds a share intent with no target package, carrying the post text from getMessage(false) because there is no media and the type is not Instagram. It opens that through Intent.createChooser with the Facebook button text as the chooser title. The user sees the system share sheet instead of a crash.

For an Instagram post with an image on the same device, openInstagram fails, the store for "com.instagram.android" fails, and the chooser gets the image through addMedia plus the text from getMessage(true). That is the same text that showSocialPost already copies to the clipboard for this share type.

I considered several ways to handle the missing store. A web link to the store listing would be the obvious second step, but it would put a new address into the app, and it still needs a browser. Showing an error dialog would avoid the crash but leave the user stuck. The screen has no translation that says "app not available", and inventing one is out of scope. The system share sheet is the one target that essentially every device has. The chooser activity is provided by the platform itself, so Intent.createChooser probably always resolves. That is why I do not wrap the chooser launch in yet another catch. It also lets the user reach Facebook or Instagram through a different installed client, or any other app they want.

The shape of the change follows from the duplication. The store fallback is repeated three times with only the package name varying, and the Facebook package literal appears four times and the Instagram one twice. I pull the package names and the store URI prefix into private constants. The fallback becomes one method, openStoreOrChooser, which tries the store intent and on ActivityNotFoundException calls openSystemChooser. All three paths call it with their package and the post details. The ShowError and CopyToClipboard actions expose getDetails(), and ShareMediaContent does too, since shareWithFacebookSdk already uses it for tracking. So every path has the SocialPostDetails the chooser needs. The store URI string stays the same as today: prefix plus package name gives exactly the URIs the code builds now.

I catch only ActivityNotFoundException around the store launch, not Exception. A missing handler is the specific case I want to turn into the chooser. Anything else is unexpected and should not be silently converted into a different share flow. The outer catch (Exception) around the targeted launch in launchFacebookStory and openInstagram stays as it is, so which failures lead to the store page does not change. I also keep trackSharedContent where it is, inside those try blocks. Moving it would change what happens when tracking throws, and that is not part of this task.

The chooser needs two pieces of text that the fragment currently computes inline. The post message is built in showSocialPost from details.getMessage with the flag set when media is attached or the share type is Instagram. I move that expression into getShareMessage so the clipboard copy and the chooser text cannot drift apart. showSocialPost calls the helper and still passes the same flag for every input. The chooser title reuses the share button text. That text is produced by a two-case switch in onViewCreated, and I move that switch into getShareButtonText. onViewCreated then sets the button text from the helper: the same strings for Instagram and Facebook, and the same NoWhenBranchMatchedException for any other value. The snackbar switch in showSocialPost keeps its own copied-message strings and is left alone.

openSystemChooser builds its intent with the existing ShareIntentBuilder. It calls addMedia with the possibly-null attached media, the way openInstagram already does, and leaves out targetPackage. It then puts the post text under "android.intent.extra.TEXT", written as a string literal in the same style as the existing "android.intent.action.VIEW" literals. I assume the builder produces a send intent that the chooser can wrap; this probably holds, because openInstagram relies on the same builder with only a package added. The chooser path deliberately calls no trackSharedContent. The labels passed today, "Facebook" and "Open in Instagram", name a specific destination. The app the user picks in the chooser is unknown, and inventing a new label would change what the analytics backend receives.

Some edge cases are worth going through. If the post has no media and the share type is Facebook through the SDK path, shareWithFacebookSdk's else branch now goes through openStoreOrChooser instead of starting the store intent directly. When the store exists, behaviour is identical. When it does not, the chooser gets text only. A fragment that is detached when the action arrives would already fail on requireContext in the current code; that does not change. The FinishActivityAction dialog path, the clipboard path and the error dialog are untouched, and renderState keeps its order.

The import list needs android.content.ActivityNotFoundException. The comment in launchFacebookStory that says the fallback propagates becomes false and has to say instead that the fallback handles a missing store itself. The handleEvent javadoc gets a sentence explaining the store-then-chooser fallback, and the comment that described the button switch moves with the switch into its helper.

A test should pin down the three outcomes per path. With the target app resolvable, the targeted intent starts and tracking is called with the existing label. With the target app missing but a store handler present, the VIEW intent's data is exactly "market://details?id=" plus the package. With neither, the started intent is an ACTION_CHOOSER wrapping a send intent whose text extra equals what the clipboard receives for the same post. For a Facebook post without media that is getMessage(false), and for an Instagram post it is getMessage(true). No trackSharedContent call happens on that last path. A further check that the button text for both share types is unchanged guards the switch extraction.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +60,9 @@
     public com.facebook.CallbackManager callbackManager;
     static final KProperty<?>[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(SharePreviewFragment.class, "binding", "getBinding()Lcom/jalvinix/avonon/presentation/databinding/FragmentSharePreviewBinding;", 0))};
     public static final int $stable = 8;
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String STORE_DETAILS_URI = "market://details?id=";
     /**
      * Args are parsed from the arguments Bundle on first access; a missing Bundle throws through
      * ArgumentsProvider.
@@ -124,11 +128,7 @@
         if (event != null) {
             SocialPostDetails details = event.getContent();
             if (details != null) {
-                // The flag passed to getMessage is true when media is attached or the share type
-                // is Instagram; for example a Facebook post without media passes false, while an
-                // Instagram post passes true.
-                FragmentExtensionsKt.copyToClipboard(this,
-                        details.getMessage(details.getAttachedMedia() != null || getArgs().getShareType() == SocialShareType.Instagram));
+                FragmentExtensionsKt.copyToClipboard(this, getShareMessage(details));
                 SocialShareType shareType = getArgs().getShareType();
                 String copiedMessage;
                 switch (shareType) {
@@ -204,33 +204,81 @@
     }
 
     private final void launchFacebookStory(SharePreviewAction.ShowError showError) {
+        SocialPostDetails details = showError.getDetails();
         try {
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            ShareIntentBuilder targetPackage = new ShareIntentBuilder(requireContext).targetPackage("com.facebook.katana");
-            AttachedMedia attachedMedia = showError.getDetails().getAttachedMedia();
+            ShareIntentBuilder targetPackage = new ShareIntentBuilder(requireContext).targetPackage(FACEBOOK_PACKAGE);
+            AttachedMedia attachedMedia = details.getAttachedMedia();
             startActivity(ShareIntentBuilder.addStreamDefault$default(targetPackage, attachedMedia != null ? attachedMedia.getMediaUri() : null, null, 2, null).build());
             ShareSource shareSource = PostBuilderActivity.Navigator.getShareReferral(getActivity());
-            getViewModel().trackSharedContent(showError.getDetails(), "Facebook", shareSource);
+            getViewModel().trackSharedContent(details, "Facebook", shareSource);
         } catch (Exception unused) {
-            // This fallback sits outside the try, so an exception from it propagates to the
-            // caller.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.facebook.katana"));
-            requireContext().startActivity(intent);
+            // The fallback handles a missing store app itself by offering the system share sheet.
+            openStoreOrChooser(FACEBOOK_PACKAGE, details);
         }
     }
 
     private final void openInstagram(SharePreviewAction.CopyToClipboard copyToClipboard) {
+        SocialPostDetails details = copyToClipboard.getDetails();
         try {
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            Intent build = new ShareIntentBuilder(requireContext).addMedia(copyToClipboard.getDetails().getAttachedMedia()).targetPackage("com.instagram.android").build();
+            Intent build = new ShareIntentBuilder(requireContext).addMedia(details.getAttachedMedia()).targetPackage(INSTAGRAM_PACKAGE).build();
             ShareSource shareSource = PostBuilderActivity.Navigator.getShareReferral(getActivity());
             requireContext().startActivity(build);
-            getViewModel().trackSharedContent(copyToClipboard.getDetails(), "Open in Instagram", shareSource);
+            getViewModel().trackSharedContent(details, "Open in Instagram", shareSource);
         } catch (Exception unused) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.instagram.android"));
-            requireContext().startActivity(intent);
+            openStoreOrChooser(INSTAGRAM_PACKAGE, details);
+        }
+    }
+
+    /**
+     * Opens the store page of the given app. When no app can open store links, the post is
+     * offered through the system share sheet instead, so the user can still share it.
+     */
+    private final void openStoreOrChooser(String packageName, SocialPostDetails details) {
+        Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse(STORE_DETAILS_URI + packageName));
+        try {
+            requireContext().startActivity(storeIntent);
+        } catch (ActivityNotFoundException unused) {
+            openSystemChooser(details);
+        }
+    }
+
+    /**
+     * Shares the post's media and text through the system chooser without a target package. No
+     * share is tracked here because the app the user picks is not known.
+     */
+    private final void openSystemChooser(SocialPostDetails details) {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Intent shareIntent = new ShareIntentBuilder(requireContext).addMedia(details.getAttachedMedia()).build();
+        shareIntent.putExtra("android.intent.extra.TEXT", getShareMessage(details));
+        requireContext.startActivity(Intent.createChooser(shareIntent, getShareButtonText()));
+    }
+
+    /**
+     * The flag passed to getMessage is true when media is attached or the share type is
+     * Instagram; for example a Facebook post without media passes false, while an Instagram post
+     * passes true. The clipboard copy and the chooser text both use this message.
+     */
+    private final String getShareMessage(SocialPostDetails details) {
+        return details.getMessage(details.getAttachedMedia() != null || getArgs().getShareType() == SocialShareType.Instagram);
+    }
+
+    /**
+     * Button text follows the share type, using the same two-case switch as the snackbar message;
+     * any other value throws NoWhenBranchMatchedException.
+     */
+    private final String getShareButtonText() {
+        switch (getArgs().getShareType()) {
+            case Instagram:
+                return TranslationExtensionsKt.getTranslations(this).getSharePreview().getInstagramButton();
+            case Facebook:
+                return TranslationExtensionsKt.getTranslations(this).getSharePreview().getFacebookButton();
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -252,7 +300,7 @@
     private final void shareWithFacebookSdk(SharePreviewAction.ShareMediaContent shareMediaContent) {
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        if (AppExtensionsKt.isPackageInstalled(requireContext, "com.facebook.katana")) {
+        if (AppExtensionsKt.isPackageInstalled(requireContext, FACEBOOK_PACKAGE)) {
             FacebookShareHandler facebookShareHandler = new FacebookShareHandlerImpl(this);
             facebookShareHandler.setup(getCallbackManager(), getViewModel());
             facebookShareHandler.shareMedia(shareMediaContent.getMediaContent());
@@ -260,8 +308,7 @@
             getViewModel().trackSharedContent(shareMediaContent.getDetails(), "Facebook", shareSource);
             return;
         }
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.facebook.katana"));
-        requireContext().startActivity(intent);
+        openStoreOrChooser(FACEBOOK_PACKAGE, shareMediaContent.getDetails());
     }
 
     @Override
@@ -293,7 +340,8 @@
 
     /**
      * ShareMediaContent goes to the SDK share, CopyToClipboard to openInstagram and ShowError to
-     * launchFacebookStory; any other subtype is ignored.
+     * launchFacebookStory; any other subtype is ignored. When the target app cannot be opened,
+     * each path falls back to the store page and, failing that, to the system share sheet.
      */
     private final void handleEvent(Event<? extends SharePreviewAction> event) {
         SharePreviewAction content;
@@ -349,21 +397,7 @@
             }
         });
         TextView textView = binding.button;
-        // Button text follows the share type, using the same two-case switch as the snackbar
-        // message.
-        SocialShareType shareType = getArgs().getShareType();
-        String buttonText;
-        switch (shareType) {
-            case Instagram:
-                buttonText = TranslationExtensionsKt.getTranslations(this).getSharePreview().getInstagramButton();
-                break;
-            case Facebook:
-                buttonText = TranslationExtensionsKt.getTranslations(this).getSharePreview().getFacebookButton();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        textView.setText(buttonText);
+        textView.setText(getShareButtonText());
         // Adds the preview's player as an observer of the view lifecycle; this runs on every view
         // creation, each time with that view's lifecycle.
         getViewLifecycleOwner().getLifecycle().addObserver(getBinding().postPreview.getYouTubePlayer());
